A sport plan's flat list of cycles can only be built by assigning the plan details, and every assignment appends to whatever list is already there. Code that wants to refresh the plan, for example after the details' cycle counts or order numbers change, or after a list was replaced by hand, gets duplicated entries or has to rebuild the expansion itself. The plan item should offer a way to rebuild its cycle list from the details it already holds. Rebuilding should use the same ordering and repetition rules as today, and repeated rebuilds should not duplicate anything. Current assignment behaviour must not change.

Today setAllSportPlanItemDetails does two jobs at once. It stores the given list in allSportPlanItemDetails. Then it sorts that list in place with SportPlanItemDetailComparable by orderNum, sorts each detail's getDetailCycleList with SportPlanDetailsComparable by cycleOrderNum, and appends each cycle list to planList. It appends sportCycleNum times when the count is above 1, and once otherwise. It never clears planList first. Its own comment states this: calling it twice duplicates entries.

That leaves a gap. The only way to turn the stored details into planList is to call the setter again, and a second call doubles the list. No method says "expand what I already hold, from scratch." A caller who changes a detail's cycle count, or who has replaced the list through setPlanList, has to empty planList by hand and pass the same list back in. That depends on knowing the append behaviour. setPlanList is in real use: a losing-weight plan screen assigns its own cycle list that way. A sport mode screen reads planList.get(0) and its action id, so the order and contents of the list matter to callers.

I want one public operation, rebuildPlanList. It discards the current planList and expands allSportPlanItemDetails into a new list under exactly the same rules. To keep those rules in one place, I move the sorting and expansion loop out of the setter into a private helper, appendExpandedCycles, which takes the details list. The setter stores the list and calls the helper. rebuildPlanList creates a fresh ArrayList and calls the same helper. Neither path can drift from the other.

I considered making the setter clear planList before expanding. That would also stop the duplication. But it changes what existing callers get. Anyone who sets a list through setPlanList and then assigns details currently gets the details appended after their entries. The documented append semantics would become false. The task is to add an option, not to change the setter, so the setter stays an appending call. Its comment only gains a pointer to the new method.

I also considered having rebuildPlanList call planList.clear() rather than allocating a new list. I chose replacement. If a caller handed its own list to setPlanList, clearing would empty the caller's list behind its back. Clearing would also throw if setPlanList had been given null. A new ArrayList avoids both problems. The caller's old list is left untouched, and the plan item ends up holding a list of its own. I note this in the method comment so nobody expects the old reference to be refilled.

When no details have been assigned yet, allSportPlanItemDetails is null. The setter throws in that case because Collections.sort receives null. For rebuild, I think the sensible result is an empty planList: there is nothing to expand, and "rebuild" should mean the list reflects the stored details, which here are none. So rebuildPlanList checks for null and skips the helper. The helper itself does not check, so the setter still throws on a null argument as it does today. The assignment to the field still happens before the throw, as it does now.

The helper keeps the original loop almost word for word: the same comparators, the same `num > 1` branch, and the same else that appends once for 0, 1 or negative counts. It keeps the note that repeats share instances and are not copies. I drop the outer `size()>0` guard. A for loop over an empty list does nothing, so the result is identical, and Collections.sort on an empty list is harmless. I also keep the `int num ;//表示次数` declaration and the Chinese sort comments so the code reads as before.

Here is an example. Take one detail with orderNum 1 and sportCycleNum 3, whose cycle list holds c1 with cycleOrderNum 2 and c2 with cycleOrderNum 1. Under the present code, one setter call on an empty planList gives c2, c1, c2, c1, c2, c1, which is six entries. A second setter call with the same list gives twelve. With the new code the setter still gives six and then twelve. Calling rebuildPlanList after the second call gives the six entries again, and calling it once more still gives six.

A second example: a caller does setPlanList with two hand-built cycles and then calls rebuildPlanList without ever assigning details. The result is an empty planList, while the caller's own two-element list still holds its two entries. If details had been assigned earlier, say two details with sportCycleNum 0 and 2 and one cycle each, rebuild would produce three entries. It sorts the details by orderNum, appends the first detail's cycle once, and appends the second detail's cycle twice.

One side effect stays as it is. Expansion sorts allSportPlanItemDetails and each inner cycle list in place, so rebuild also reorders the stored details if someone changed their orderNum values after assignment. That is intended, since the point is to pick up such changes. The comparators still unbox getOrderNum and getCycleOrderNum with intValue, so a detail or cycle with a null order number throws during rebuild just as it would in the setter.

Several comments need to stay true. The field comment on allSportPlanItemDetails says that assigning through the setter expands it into planList; I add that rebuildPlanList expands it again into a fresh list. The setter's comment keeps its description, including that a null argument throws, and mentions the rebuild method as the way to avoid duplicates. The setPlanList comment gains a line saying that a later rebuild replaces the assigned list. The helper gets its own short comment restating the sorting and repetition rules. No getter, setter name or existing signature changes, so every current caller compiles and behaves as before.

A test should pin down a few things. The setter still appends: two calls on the same details give twice the entries. rebuildPlanList is idempotent and gives exactly the expansion a single setter call would give from an empty list, in cycleOrderNum order within each detail and orderNum order across details. Counts of 0 and 1 each add the list once. A rebuild with no details leaves an empty, non-null planList. A list supplied through setPlanList is not modified by a rebuild. Finally, setAllSportPlanItemDetails(null) still throws.

@@ -47,7 +47,7 @@
 	private  List<UserAllSportPlanItemDetailCycle> planList = new ArrayList<UserAllSportPlanItemDetailCycle>();
 	/**
 	 * Source list for planList. Assigning it through setAllSportPlanItemDetails sorts it and
-	 * expands it into planList.
+	 * expands it into planList. rebuildPlanList expands it again into a fresh planList.
 	 */
 	private List<UserAllSportPlanItemDetail> allSportPlanItemDetails;//运动计划详情 包含任务详情
 
@@ -77,6 +77,20 @@
 
 		public List<UserAllSportPlanItemDetailCycle> getPlanList() {
 			return planList;
+		}
+
+		/**
+		 * Discards the current planList and expands allSportPlanItemDetails into a new list,
+		 * using the same ordering and repetition rules as setAllSportPlanItemDetails. Unlike the
+		 * setter it can be called any number of times without duplicating entries. If no details
+		 * have been assigned, planList becomes empty. A list passed earlier to setPlanList is
+		 * replaced, not cleared.
+		 */
+		public void rebuildPlanList() {
+			planList = new ArrayList<UserAllSportPlanItemDetailCycle>();
+			if (allSportPlanItemDetails != null) {
+				appendExpandedCycles(allSportPlanItemDetails);
+			}
 		}
 
 		public String getProjectId() {
@@ -129,129 +143,135 @@
 		 * Sorts the given list in place by orderNum. It then appends each detail's cycle list,
 		 * sorted by cycleOrderNum, to planList, repeated sportCycleNum times. A count of 0 or 1
 		 * still appends the list once. For example, count 3 with 2 cycles adds 6 entries. The call
-		 * appends to planList without clearing it, so calling it twice duplicates entries. A null
+		 * appends to planList without clearing it, so calling it twice duplicates entries; use
+		 * rebuildPlanList to expand the stored details again without duplicates. A null
 		 * argument throws.
 		 */
 		public void setAllSportPlanItemDetails(
 				List<UserAllSportPlanItemDetail> allSportPlanItemDetails) {
 			this.allSportPlanItemDetails = allSportPlanItemDetails;
+			appendExpandedCycles(this.allSportPlanItemDetails);
+		}
+
+		/**
+		 * @param begin_time the begin_time to set
+		 */
+		public void setBegin_time(String begin_time) {
+			this.begin_time = begin_time;
+		}
+
+		/**
+		 * @param end_time the end_time to set
+		 */
+		public void setEnd_time(String end_time) {
+			this.end_time = end_time;
+		}
+
+		/**
+		 * @param exeDate the exeDate to set
+		 */
+		public void setExeDate(String exeDate) {
+			this.exeDate = exeDate;
+		}
+
+		/**
+		 * @param exeStatus the exeStatus to set
+		 */
+		public void setExeStatus(String exeStatus) {
+			this.exeStatus = exeStatus;
+		}
+
+		/**
+		 * @param planList the planList to set. A later rebuildPlanList call replaces it with
+		 * the expansion of allSportPlanItemDetails.
+		 */
+		public void setPlanList(List<UserAllSportPlanItemDetailCycle> planList) {
+			this.planList = planList;
+		}
+
+		/**
+		 * @param projectId the projectId to set
+		 */
+		public void setProjectId(String projectId) {
+			this.projectId = projectId;
+		}
+
+		/**
+		 * @param projectName the projectName to set
+		 */
+		public void setProjectName(String projectName) {
+			this.projectName = projectName;
+		}
+
+		/**
+		 * @param sortNum the sortNum to set
+		 */
+		public void setSortNum(int sortNum) {
+			this.sortNum = sortNum;
+		}
+
+		/**
+		 * @param sportName the sportName to set
+		 */
+		public void setSportName(String sportName) {
+			this.sportName = sportName;
+		}
+
+		/**
+		 * @param userId the userId to set
+		 */
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * @param userSportPlanId the userSportPlanId to set
+		 */
+		public void setUserSportPlanId(Integer userSportPlanId) {
+			this.userSportPlanId = userSportPlanId;
+		}
+
+		/**
+		 * @param week_days the week_days to set
+		 */
+		public void setWeek_days(String week_days) {
+			this.week_days = week_days;
+		}
+
+		/**
+		 * @param week_str the week_str to set
+		 */
+		public void setWeek_str(String week_str) {
+			this.week_str = week_str;
+		}
+
+		/**
+		 * Sorts details in place by orderNum, sorts each detail's cycle list by cycleOrderNum and
+		 * appends each cycle list to planList sportCycleNum times, or once when the count is 0
+		 * or 1. Throws if details is null.
+		 */
+		private void appendExpandedCycles(List<UserAllSportPlanItemDetail> details) {
 			//sort 数据集合
-			Collections.sort(this.allSportPlanItemDetails, new SportPlanItemDetailComparable());
+			Collections.sort(details, new SportPlanItemDetailComparable());
 			int num ;//表示次数
-			if(this.allSportPlanItemDetails.size()>0){
-
-				for (int i = 0; i < this.allSportPlanItemDetails.size(); i++) {
-					List<UserAllSportPlanItemDetailCycle> list = this.allSportPlanItemDetails.get(i).getDetailCycleList();
-					//sort 内部集合
-					Collections.sort(list, new SportPlanDetailsComparable());
-
-					num = this.allSportPlanItemDetails.get(i).getSportCycleNum();
-					if(num > 1)
-					{
-						for (int j = 0; j < num; j++) {
-							// Adds the same entry objects again on each pass, so repeats share
-							// instances and are not copies.
-							planList.addAll(list);
-						}
-					}
-					else{
+			for (int i = 0; i < details.size(); i++) {
+				List<UserAllSportPlanItemDetailCycle> list = details.get(i).getDetailCycleList();
+				//sort 内部集合
+				Collections.sort(list, new SportPlanDetailsComparable());
+
+				num = details.get(i).getSportCycleNum();
+				if(num > 1)
+				{
+					for (int j = 0; j < num; j++) {
+						// Adds the same entry objects again on each pass, so repeats share
+						// instances and are not copies.
 						planList.addAll(list);
 					}
 				}
-
+				else{
+					planList.addAll(list);
+				}
 			}
-
-		}
-
-		/**
-		 * @param begin_time the begin_time to set
-		 */
-		public void setBegin_time(String begin_time) {
-			this.begin_time = begin_time;
-		}
-
-		/**
-		 * @param end_time the end_time to set
-		 */
-		public void setEnd_time(String end_time) {
-			this.end_time = end_time;
-		}
-
-		/**
-		 * @param exeDate the exeDate to set
-		 */
-		public void setExeDate(String exeDate) {
-			this.exeDate = exeDate;
-		}
-
-		/**
-		 * @param exeStatus the exeStatus to set
-		 */
-		public void setExeStatus(String exeStatus) {
-			this.exeStatus = exeStatus;
-		}
-
-		/**
-		 * @param planList the planList to set
-		 */
-		public void setPlanList(List<UserAllSportPlanItemDetailCycle> planList) {
-			this.planList = planList;
-		}
-
-		/**
-		 * @param projectId the projectId to set
-		 */
-		public void setProjectId(String projectId) {
-			this.projectId = projectId;
-		}
-
-		/**
-		 * @param projectName the projectName to set
-		 */
-		public void setProjectName(String projectName) {
-			this.projectName = projectName;
-		}
-
-		/**
-		 * @param sortNum the sortNum to set
-		 */
-		public void setSortNum(int sortNum) {
-			this.sortNum = sortNum;
-		}
-
-		/**
-		 * @param sportName the sportName to set
-		 */
-		public void setSportName(String sportName) {
-			this.sportName = sportName;
-		}
-
-		/**
-		 * @param userId the userId to set
-		 */
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
-
-		/**
-		 * @param userSportPlanId the userSportPlanId to set
-		 */
-		public void setUserSportPlanId(Integer userSportPlanId) {
-			this.userSportPlanId = userSportPlanId;
-		}
-
-		/**
-		 * @param week_days the week_days to set
-		 */
-		public void setWeek_days(String week_days) {
-			this.week_days = week_days;
-		}
-
-		/**
-		 * @param week_str the week_str to set
-		 */
-		public void setWeek_str(String week_str) {
-			this.week_str = week_str;
 		}
 
 		/**
